The flight price screen only inflates its layout and checks that its views exist. It never shows any real figures: the price, sub price, fee and info text views keep whatever the layout holds. Screens that open this fragment need a simple, supported way to hand over those four strings when creating it and have them appear once the view is built. When nothing is passed, the screen should look exactly as it does today.

Today onCreateView inflates fragment_flight_price and walks seven ids in a fixed order, casting each lookup from c_2.i to LinearLayout or TextView and checking it is non-null. If every lookup succeeds it returns the root cast to LinearLayout. If one fails it throws a NullPointerException naming the id held in i. The header comment says it plainly: no data is bound. So the four TextViews, tv_price, tv_sub_price, tv_fee and tv_info, only ever show layout defaults. The fragment has no constructor parameters and no setters, so a caller has no way to give it the values it exists to display.

The usual way to pass data into a Fragment is its arguments Bundle, because the framework keeps it across recreation, while constructor fields do not survive. So I want four public string keys, a static factory that fills a Bundle with the four strings and calls setArguments, and a binding step that reads getArguments() once the view checks pass. The keys stay public so a caller that builds its own Bundle can still use them. The factory is the convenient path.

I could keep the TextView references from the nested checks and bind them in place. That would mean rewriting every TextView check and adding locals deep in the nesting, which changes code that works and would make the error path harder to follow. Instead, the innermost branch calls a small bindArguments(view) just before the existing return. It looks each view up again through c_2.i, the same call the checks already use. At that point every lookup is known to return non-null, so the cast and setText are safe. The nested checks, the i bookkeeping and the exception text stay exactly as they are. A missing view still throws before any binding happens.

Edge cases. If getArguments() is null, which is the case for every caller today that uses the no-arg constructor, bindArguments returns at once and the screen is unchanged. If a single key is missing or holds null, bindText skips that view and leaves its layout text, so a caller can pass only a price. An empty string is a real value and is set as given, which clears the view. The return type and the cast to LinearLayout do not change. The header comment has to change, because "no data is bound" stops being true.

For example, take a fragment built through the factory with price "1,250,000", sub price null, fee "25,000" and info "Per adult". Under the present lines, tv_price, tv_fee and tv_info all show their layout text. Under the new lines, tv_price reads "1,250,000", tv_fee reads "25,000", tv_info reads "Per adult" and tv_sub_price keeps its layout text. A fragment created with new FlightPriceFragment() and no arguments behaves the same before and after.

A test should create the fragment through the factory, launch it, and assert each of the four TextViews shows its string. It should check that a null value leaves the layout text alone and that a fragment without arguments still inflates and returns a LinearLayout root. The existing missing-view case should still produce the same "Missing required view with ID" message with no binding attempted.

@@ -1,7 +1,9 @@
 /*
  * Inflates the flight price layout and checks seven child ids in order, three expected as
- * LinearLayout and four as TextView, for a non-null result from c_2.i. When all pass, the root
- * view is returned cast to LinearLayout; no data is bound and no listeners are set. When one
+ * LinearLayout and four as TextView, for a non-null result from c_2.i. When all pass, any price,
+ * sub price, fee and info strings found in the fragment arguments are set on the matching
+ * TextViews (null values keep the layout text), and the root view is returned cast to
+ * LinearLayout; no listeners are set. When one
  * fails, a NullPointerException is thrown whose message adds that id's resource name. For example,
  * if the tv_price check fails, i was last set to tv_price, so that name is reported and
  * tv_sub_price is never checked.
@@ -20,6 +22,39 @@
 import com.bumptech.glide.c_2;
 
 public class FlightPriceFragment extends Fragment {
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_SUB_PRICE = "sub_price";
+    public static final String ARG_FEE = "fee";
+    public static final String ARG_INFO = "info";
+
+    public static FlightPriceFragment newInstance(String price, String subPrice, String fee, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_SUB_PRICE, subPrice);
+        bundle.putString(ARG_FEE, fee);
+        bundle.putString(ARG_INFO, info);
+        FlightPriceFragment fragment = new FlightPriceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void bindArguments(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        bindText(view, id.obtalor.android.app.R.id.tv_price, arguments.getString(ARG_PRICE));
+        bindText(view, id.obtalor.android.app.R.id.tv_sub_price, arguments.getString(ARG_SUB_PRICE));
+        bindText(view, id.obtalor.android.app.R.id.tv_fee, arguments.getString(ARG_FEE));
+        bindText(view, id.obtalor.android.app.R.id.tv_info, arguments.getString(ARG_INFO));
+    }
+
+    private static void bindText(View view, int viewId, String text) {
+        if (text != null) {
+            ((TextView) c_2.i(viewId, view)).setText(text);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(id.obtalor.android.app.R.layout.fragment_flight_price, viewGroup, false);
@@ -38,6 +73,7 @@
                             if (((TextView) c_2.i(id.obtalor.android.app.R.id.tv_price, view)) != null) {
                                 i = id.obtalor.android.app.R.id.tv_sub_price;
                                 if (((TextView) c_2.i(id.obtalor.android.app.R.id.tv_sub_price, view)) != null) {
+                                    bindArguments(view);
                                     return (LinearLayout) view;
                                 }
                             }
